FeatureInfo can only say whether two features are exactly equal, by name and effective version. Code that holds a list of advertised features, such as the CSI flag table, cannot ask the natural question: does this list cover a required feature at a given minimum version? Each caller has to repeat the name matching and version fallback by hand, and a newer version compares unequal even though it should count as support. Add a way to check whether one feature satisfies a required one, and whether any entry of an array does. Leave equality, hashing, text form and parceling exactly as they are.

Today the only comparison on FeatureInfo is equals. It matches when the names are equal or both null, and when getVersion() returns the same value on both sides. getVersion() picks version unless it is -1, and then falls back to legacyVersion. That suits value identity, but it cannot answer "is this feature available at this version or later". For example, an advertised ("cast", 7) and a required ("cast", 5) are not equal, yet any sensible capability check should accept 7 for a need of 5. So every caller would have to read name and getVersion() itself and compare them.

That duplication is risky because the details are subtle. The name may be null, since the comment in equals says FeatureInfoCreator starts it at null when the field is absent. The version has to go through getVersion(), not the raw version field. Otherwise ("cast", 5, -1) would look like version -1 instead of 5. A caller reading the public version field directly would get that wrong. The class already knows these rules, so the check belongs here.

I will add an instance method, satisfies(required). It returns true when the names match under the same null-tolerant rule that equals uses, and when this feature's effective version is at least the required effective version. I considered building it on equals plus a separate version check, but equals demands equal versions, so it cannot be reused directly. Only its name rule can be shared. To keep equals and satisfies from drifting apart, I will move the name test into a private static helper, namesMatch. Equals will then call it, and its behaviour is unchanged. The explanatory comment about null names moves onto the helper, so it stays true.

The -1 sentinel needs a decision. getVersion() treats -1 as unset, and the two-argument constructor stores -1 as legacy, so ("x", -1) has effective version -1. On the required side, an unset version most reasonably means "any version of this feature", so satisfies returns true once the names match. On the available side, an unset version says nothing about what is supported. So it satisfies only an unset requirement, and I check that explicitly rather than relying on -1 being smaller than real versions. The explicit check does not keep other negative values from being read as real versions. For example, ("cast", -1) against ("cast", 3) is false, and ("cast", 3) against ("cast", -1) is true.

Some worked values. Today, new FeatureInfo("cast", 7).equals(new FeatureInfo("cast", 5)) is false, and there is no other method to ask. After the change, satisfies on those two is true, while equals still returns false. For the legacy case, new FeatureInfo("cast", 5, -1).satisfies(new FeatureInfo("cast", 5)) is true, because getVersion() on the left gives 5. Against ("cast", 6) it is false, because 5 is less than 6. That matches the existing tests, which treat ("cast", 5, -1) as equal to ("cast", 5) and unequal to ("cast", 6).

Names must match exactly, including case, because namesMatch uses String.equals just as equals did before. Two features that both have a null name match each other. A null name never matches a non-null one.

Callers like CsiConstants keep features in arrays such as ALL_CSI_FLAGS. So I will also add a static isSupported(available, required) that scans the array and returns true if any entry satisfies the requirement. Null entries are skipped rather than throwing, and a null array supports nothing and returns false. The required argument is marked @RecentlyNonNull, like the constructors' name parameter. Passing null there throws a NullPointerException when its name is read, which I think is acceptable for a non-null contract. I am not adding a lookup by name that returns the entry. The question callers actually need answered is yes or no, and a lookup would invite the hand comparisons this change tries to remove.

None of this touches the parcel layout, hashCode, toString or the constructors, so stored or transmitted data is unaffected. The existing test expectations still hold: the round trip of ("cast", 7), the toString text, and the equality and hash checks on the legacy instance. The class header comment currently lists only equality, hashing, text form and parceling as going through getVersion. I will extend it to mention that the new compatibility check does too, so the comment stays accurate.

A test should pin down several things. A higher version satisfies a lower requirement, an equal version satisfies, and a lower version does not. A different name never satisfies, regardless of version. A legacy-only instance is judged by its fallback version. An unset requirement is met by any same-named feature, and an unset available version meets only an unset requirement. For the array form, the test should cover an array with a null entry followed by a matching one returning true, an empty array returning false, and a null array returning false. It should also check ALL_CSI_FLAGS against ("additional_video_csi", 1) and against version 2, expecting true and then false.

@@ -2,7 +2,9 @@
  * Holds a named feature whose version may be stored in either of two fields, and getVersion picks
  * the effective one. Equality, hashing, the text form and parceling all go through getVersion, so
  * two instances that store the same effective version in different fields compare equal.
- * FeatureInfoCreator rebuilds instances from what writeToParcel writes.
+ * FeatureInfoCreator rebuilds instances from what writeToParcel writes. satisfies and isSupported
+ * also compare through getVersion, treating a newer effective version as meeting an older
+ * requirement for the same name.
  */
 package app.feature;
 
@@ -49,18 +51,57 @@
         return this.version == -1 ? legacyVersion : this.version;
     }
 
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names must match and
+     * the effective version of this feature must be at least the effective version required. A
+     * required version of -1 is unset and accepts any version of the same feature, while an
+     * unset version on this side satisfies only an unset requirement.
+     */
+    public boolean satisfies(@RecentlyNonNull FeatureInfo required) {
+        if (!namesMatch(this.name, required.name)) {
+            return false;
+        }
+        long requiredVersion = required.getVersion();
+        if (requiredVersion == -1) {
+            return true;
+        }
+        long availableVersion = getVersion();
+        return availableVersion != -1 && availableVersion >= requiredVersion;
+    }
+
+    /**
+     * Returns whether any entry of {@code available} satisfies {@code required}. Null entries
+     * are skipped, and a null array supports nothing.
+     */
+    public static boolean isSupported(FeatureInfo[] available, @RecentlyNonNull FeatureInfo required) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureInfo feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof FeatureInfo) {
             FeatureInfo featureInfo = (FeatureInfo) object;
-            // Names match when they are equal or both null; null can occur because
-            // FeatureInfoCreator starts the name at null when that field is absent.
-            if ((this.name != null && this.name.equals(featureInfo.name)
-                    || (this.name == null && featureInfo.name == null)) && getVersion() == featureInfo.getVersion()) {
+            if (namesMatch(this.name, featureInfo.name) && getVersion() == featureInfo.getVersion()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names match when they are equal or both null; null can occur because FeatureInfoCreator
+     * starts the name at null when that field is absent.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
